The course rows in the qualification list bind teacher slots with four copy-pasted blocks. The loop also walks every teacher in the list even though only four slots exist. Image paths are glued onto the file-server prefix with no checks. A path with a leading slash gives a double slash, an already absolute address is mangled, and a missing picture requests ".../null".

I want teacher binding driven by one description of the four slots, and image addresses built in one place that copes with these cases. Rows with ordinary relative paths should look exactly as they do now.

Today `convert` looks up eight views by id: four teacher avatars and four teacher names. It hides all eight, then loops over the whole `curriculumTeacherList`. Inside the loop, four `if (i == n)` branches each repeat the same steps with different variables: show the avatar, load it through Glide, show the name, set the text. The course cover and each avatar are loaded from `OSS_FILE_SERVER + somePic`, a plain string concatenation against "https://files.example/".

The duplication is the most visible problem. Any change to how a teacher slot is bound has to be made four times. A fifth slot in the layout would mean a fifth branch and two more lookups. The loop bound is the list size rather than the slot count, so a course with six teachers runs six iterations, and the last two match no branch and do nothing. The behaviour is right, but the intent of "show at most four" lives only in a comment.

The second problem is the address building. Concatenation assumes every path is relative to the prefix, with no leading slash, and never null. A cover of "/course/a.png" becomes "https://files.example//course/a.png". A path that is already a full "https://..." address becomes the prefix followed by another scheme. A null picture, since Java turns null into the text "null", becomes "https://files.example/null". That is a real network request that is bound to fail. The model's image fields are probably Strings, given how they are joined here, but nothing makes sure they hold what the prefix expects.

For the slots I will describe the layout once, as two parallel static arrays of view ids, one for avatars and one for names, in slot order. One private method then takes the holder and the teacher list. It works out how many slots get filled: the smaller of the list size and the number of slots, or zero when the list is null. It then walks the slots rather than the teachers. A slot below that count is made visible and filled from the teacher at the same index. Any other slot is hidden. The cap now follows from the array length instead of from a comment.

I thought about keeping the "hide everything first, then reveal" shape and only swapping the branches for an array lookup. Deciding visibility per slot in one pass is simpler and equally safe for recycling, because every slot is touched on every bind either way. The per-slot pass also gives a natural place to handle hidden slots properly. When a recycled row drops from four teachers to two, slots three and four still carry Glide requests from the previous binding. Clearing those with `Glide.with(getContext()).clear(avatar)` cancels a load that could still be in flight and releases the bitmap for a view nobody sees. The old code only flipped visibility and left the request attached.

Another option was a nested RecyclerView or dynamically inflated teacher views instead of fixed slots. That would mean a new layout and changes to the item layout the activity passes in, `R.layout.item_curriculum_qualification_list`. It is out of proportion for a row that is designed around four fixed places, so I keep the fixed ids.

For addresses I add one static resolver used by both the cover and the avatars. A blank path resolves to null. Handing Glide a null String makes it treat the load as failed with no model and clear the target, rather than firing a doomed request. A path starting with "http://" or "https://", compared without regard to case, is returned as is after trimming. Anything else has its leading slashes stripped and is then joined to `OSS_FILE_SERVER`. If nothing is left after stripping, as with a path of just "/", it also resolves to null, so the bare prefix is never requested. The constant keeps its name and value. Its comment and the file header change, because "paths must be relative" is no longer the whole story.

The resolver is deliberately conservative. It does not try to normalise slashes in the middle of a path or to decode anything. It only fixes the joint between prefix and path and the two cases where the prefix should not be used. A protocol-relative "//host/x.png" is treated like any path with leading slashes, so it is joined to the prefix as "host/x.png". I accept that because nothing suggests the server sends such values.

Some examples. A teacher list of two with pictures "t/1.png" and "t/2.png": before, the avatars load "https://files.example/t/1.png" and "https://files.example/t/2.png", slots three and four are GONE, and the loop runs twice. After, the same two URLs load, slots three and four are GONE with any old request cleared, and the slot loop runs four times. A cover of "/course/a.png" goes from "https://files.example//course/a.png" to "https://files.example/course/a.png". A teacher whose picture is null goes from requesting "https://files.example/null" to an avatar that Glide clears, with the name still shown. With six teachers, the old loop runs six times and shows the first four. The new loop runs four times and shows the same four.

Everything else in `convert` stays as it is. The title, brief, sell-count text with its bare "0" case, and the price branch are untouched. The two constructors stay, so the activity's `new CurriculumQualificationListAdapter(R.layout.item_curriculum_qualification_list)` still compiles and behaves the same. The new members are private or private static, so nothing outside the adapter can come to depend on them.

A test should pin down the resolver on its own, since it is pure. Relative paths keep today's exact output. One or more leading slashes collapse to a single separator after the prefix. "http://" and "HTTPS://" addresses pass through unchanged. Null, empty, whitespace and "/" all give null. For binding, a list of zero, two, four and six teachers should give zero, two, four and four visible avatar and name pairs. A row bound with four teachers and then rebound with one should end up with slots two to four hidden.

The id arrays must stay in step with each other and with the layout. If someone adds a fifth avatar id but forgets the name id, the parallel indexing breaks. I index both arrays by the avatar array's length and keep the two declarations next to each other so the pairing is obvious.

@@ -1,8 +1,8 @@
 /*
  * Binds each course row of the qualification list: title, brief, cover image, up to four teachers,
- * sales text and price. Image paths from the model are joined to a fixed file-server prefix before
- * Glide loads them. The activity creates the adapter with only a layout id and fills it through
- * addData.
+ * sales text and price. Relative image paths from the model are joined to a fixed file-server
+ * prefix, absolute http(s) addresses are used as they are, and blank paths load nothing. The
+ * activity creates the adapter with only a layout id and fills it through addData.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_qualification_list;
 
@@ -23,10 +23,18 @@
 
 public class CurriculumQualificationListAdapter extends BaseQuickAdapter<Curriculum, BaseViewHolder> {
     /**
-     * Prefix joined to every cover and avatar path, so the model's image paths must be relative to
-     * it.
+     * Prefix joined to cover and avatar paths that are not already absolute http(s) addresses.
      */
     private static final String OSS_FILE_SERVER = "https://files.example/";
+
+    /**
+     * Teacher slots in display order; the avatar and name arrays are paired by index, and their
+     * length is the most teachers a row can show.
+     */
+    private static final int[] TEACHER_AVATAR_IDS = {
+            R.id.ivTeacherAvatar1, R.id.ivTeacherAvatar2, R.id.ivTeacherAvatar3, R.id.ivTeacherAvatar4};
+    private static final int[] TEACHER_NAME_IDS = {
+            R.id.tv_teachername1, R.id.tv_teachername2, R.id.tv_teachername3, R.id.tv_teachername4};
 
     /**
      * Both constructors pass straight to BaseQuickAdapter; this one also seeds the rows with a
@@ -45,57 +53,8 @@
         holder.setText(R.id.tv_title, data.getName());
         holder.setText(R.id.brief, data.getBrief());
         ImageView pic = (ImageView) holder.findView(R.id.pic);
-        Glide.with(getContext()).load(OSS_FILE_SERVER + data.getPic()).into(pic);
-        ImageView ivTeacherAvatar1 = (ImageView) holder.findView(R.id.ivTeacherAvatar1);
-        ImageView ivTeacherAvatar2 = (ImageView) holder.findView(R.id.ivTeacherAvatar2);
-        ImageView ivTeacherAvatar3 = (ImageView) holder.findView(R.id.ivTeacherAvatar3);
-        ImageView ivTeacherAvatar4 = (ImageView) holder.findView(R.id.ivTeacherAvatar4);
-        TextView tvTeacherName1 = (TextView) holder.findView(R.id.tv_teachername1);
-        TextView tvTeacherName2 = (TextView) holder.findView(R.id.tv_teachername2);
-        TextView tvTeacherName3 = (TextView) holder.findView(R.id.tv_teachername3);
-        TextView tvTeacherName4 = (TextView) holder.findView(R.id.tv_teachername4);
-        // Every slot is hidden first because row views are recycled; without this, a row with
-        // fewer teachers would still show the previous row's extra avatars and names.
-        ivTeacherAvatar1.setVisibility(View.GONE);
-        ivTeacherAvatar2.setVisibility(View.GONE);
-        ivTeacherAvatar3.setVisibility(View.GONE);
-        ivTeacherAvatar4.setVisibility(View.GONE);
-        tvTeacherName1.setVisibility(View.GONE);
-        tvTeacherName2.setVisibility(View.GONE);
-        tvTeacherName3.setVisibility(View.GONE);
-        tvTeacherName4.setVisibility(View.GONE);
-        List<CurriculumTeacher> curriculumTeacherList = data.getCurriculumTeacherList();
-        if (curriculumTeacherList != null && curriculumTeacherList.size() > 0) {
-            // Teacher i fills slot i + 1, so a course with more than four teachers shows only the
-            // first four; with six teachers, the fifth and sixth are not shown.
-            for (int i = 0; i < curriculumTeacherList.size(); i++) {
-                CurriculumTeacher teacher = curriculumTeacherList.get(i);
-                if (i == 0) {
-                    ivTeacherAvatar1.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(OSS_FILE_SERVER + teacher.getPic()).into(ivTeacherAvatar1);
-                    tvTeacherName1.setVisibility(View.VISIBLE);
-                    tvTeacherName1.setText(teacher.getName());
-                }
-                if (i == 1) {
-                    ivTeacherAvatar2.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(OSS_FILE_SERVER + teacher.getPic()).into(ivTeacherAvatar2);
-                    tvTeacherName2.setVisibility(View.VISIBLE);
-                    tvTeacherName2.setText(teacher.getName());
-                }
-                if (i == 2) {
-                    ivTeacherAvatar3.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(OSS_FILE_SERVER + teacher.getPic()).into(ivTeacherAvatar3);
-                    tvTeacherName3.setVisibility(View.VISIBLE);
-                    tvTeacherName3.setText(teacher.getName());
-                }
-                if (i == 3) {
-                    ivTeacherAvatar4.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(OSS_FILE_SERVER + teacher.getPic()).into(ivTeacherAvatar4);
-                    tvTeacherName4.setVisibility(View.VISIBLE);
-                    tvTeacherName4.setText(teacher.getName());
-                }
-            }
-        }
+        Glide.with(getContext()).load(resolveImageUrl(data.getPic())).into(pic);
+        bindTeachers(holder, data.getCurriculumTeacherList());
         // A missing sell count shows a bare "0" without the "人已购买" suffix used otherwise.
         if (data.getSellCount() == null) {
             holder.setText(R.id.tv_sellCount, "0");
@@ -112,4 +71,52 @@
         }
     }
 
+    /**
+     * Fills the first teachers into the slots in order and hides every remaining slot. Row views
+     * are recycled, so every slot is set on every bind, and hidden avatars drop any image request
+     * left over from a previous row.
+     */
+    private void bindTeachers(BaseViewHolder holder, List<CurriculumTeacher> teachers) {
+        int shown = teachers == null ? 0 : Math.min(teachers.size(), TEACHER_AVATAR_IDS.length);
+        for (int slot = 0; slot < TEACHER_AVATAR_IDS.length; slot++) {
+            ImageView avatar = (ImageView) holder.findView(TEACHER_AVATAR_IDS[slot]);
+            TextView name = (TextView) holder.findView(TEACHER_NAME_IDS[slot]);
+            if (slot < shown) {
+                CurriculumTeacher teacher = teachers.get(slot);
+                avatar.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(resolveImageUrl(teacher.getPic())).into(avatar);
+                name.setVisibility(View.VISIBLE);
+                name.setText(teacher.getName());
+            } else {
+                Glide.with(getContext()).clear(avatar);
+                avatar.setVisibility(View.GONE);
+                name.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Absolute http(s) addresses pass through; other paths lose their leading slashes and are
+     * joined to the file-server prefix. A blank path gives null, so Glide clears the view instead
+     * of requesting the bare prefix or ".../null".
+     */
+    private static String resolveImageUrl(String path) {
+        if (StrUtil.isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return OSS_FILE_SERVER + trimmed.substring(start);
+    }
+
 }
